The test radio switches Bluetooth in one jump: it flips the adapter and sends a single state broadcast with only the final state. A phone does not behave like that. It first announces a turning-on or turning-off state, then the final one, and every broadcast says which state it leaves. So the service is never tested against the intermediate broadcasts it will meet on a device, or against the previous-state extra. Switching Bluetooth in the meter tests should follow the phone's sequence. Re-announcing the state the adapter already has should keep working.

Today `bluetooth(boolean on)` does three things in a row. It calls `setEnabled(on)` on the adapter's shadow. When switching off, it stops every registered LE scan callback. Then it sends one `ACTION_STATE_CHANGED` intent whose only extra is `EXTRA_STATE`, set to `STATE_ON` or `STATE_OFF`, and idles the main looper. The service's receiver therefore only ever sees a final state. It never sees `EXTRA_PREVIOUS_STATE`, and the adapter is already in its final state before anything is announced.

On a device the sequence differs. Switching on announces `STATE_TURNING_ON` first, then `STATE_ON`. Switching off announces `STATE_TURNING_OFF`, then `STATE_OFF`. Each broadcast carries the state being left. `isEnabled()` is true only in `STATE_ON`, so during either turning state the adapter already reports itself disabled. A receiver that reacts wrongly to a turning state can misbehave on a phone while passing every test here. Examples are restarting a scan while the adapter is turning on, or tearing down twice when it goes off. That gap is what I want to close.

I considered adding a separate method for the transition and leaving `bluetooth` alone. But every existing test that toggles Bluetooth would then keep exercising the unrealistic path, and the point is that the ordinary switch is what the meter tests use. So `bluetooth` itself gains the real sequence, and the single broadcast moves into a small private helper. The helper takes the previous and the new state, sends the intent with both extras, and idles the main looper. Idling after each broadcast matters: every receiver must handle the turning state before the final one goes out, as it would on a device where the two are seconds apart.

The order of the shadow calls follows `isEnabled()`. When switching on, the `STATE_TURNING_ON` broadcast goes out while the adapter still reports disabled. Only then does `setEnabled(true)` run, followed by the `STATE_ON` broadcast. When switching off, `setEnabled(false)` runs first, because the adapter stops reporting enabled as soon as it starts turning off. Then `STATE_TURNING_OFF` goes out, then the LE scans are stopped, and finally `STATE_OFF`. The existing loop over a copy of `getLeScanCallbacks()` calling `stopLeScan` stays as it is, just placed between the two broadcasts.

The state being left is read from `adapter.isEnabled()` before anything changes. That covers a case the present code handles without thinking: a test asking for the state the adapter already has. Today `bluetooth(true)` on an enabled adapter simply sends `STATE_ON` again. A phone would send nothing. However, I do not want a caller that re-announces the state to suddenly receive nothing, so in that case the helper sends only the final state, with the same state as previous. This is one broadcast, as today, now carrying the extra. It avoids the nonsense of a "turning on" broadcast that leaves `STATE_ON`.

Concretely, `bluetooth(false)` on an enabled adapter today produces one broadcast with `EXTRA_STATE` set to `STATE_OFF` and no previous state. It will produce two. The first has `STATE_TURNING_OFF` with previous `STATE_ON`, and arrives while `isEnabled()` is false and the scan callbacks are still registered. The second has `STATE_OFF` with previous `STATE_TURNING_OFF`, and arrives after the callbacks are gone. A following `bluetooth(true)` will send `STATE_TURNING_ON` with previous `STATE_OFF` while still disabled, then `STATE_ON` with previous `STATE_TURNING_ON` once enabled.

The service tests toggle Bluetooth off and then on again. They should end the same way, with the service seeing off and then on. Whether `BleService`'s receiver treats every state other than `STATE_ON` as off, and so reacts to the turning broadcasts, still has to be checked against its code. If it does, that is exactly the behaviour these tests should now expose. The class comment and the method comment both describe the switch, so both change to describe the sequence.

A test should pin down the service's state between the two broadcasts: nothing should start scanning on `STATE_TURNING_ON`, and nothing should stop twice across `STATE_TURNING_OFF` and `STATE_OFF`. A second test should check that switching to the current state still delivers exactly one final-state broadcast.

@@ -17,7 +17,8 @@
 
 /**
  * Plays the host and the radio for the meter tests: creates the BleService the app asked for,
- * hands adverts to the LE scan callbacks registered with the adapter, switches Bluetooth, and
+ * hands adverts to the LE scan callbacks registered with the adapter, switches Bluetooth through
+ * the same intermediate states Android broadcasts, and
  * resets what BleService keeps in statics.
  */
 public final class Radio {
@@ -45,17 +46,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Switches the adapter; turning it off ends the LE scans, as Android does. */
+    /**
+     * Switches the adapter as Android does: a TURNING state goes out first, then the final state,
+     * each broadcast carrying the state it leaves. The adapter reports itself enabled only once it
+     * is on, and turning it off ends the LE scans before STATE_OFF goes out. Asking for the state
+     * the adapter already has only announces that state again.
+     */
     public static void bluetooth(boolean on) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(on);
-        if (!on) {
+        int from = adapter.isEnabled() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        int to = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        if (from == to) {
+            broadcastState(from, to);
+            return;
+        }
+        if (on) {
+            broadcastState(from, BluetoothAdapter.STATE_TURNING_ON);
+            shadowOf(adapter).setEnabled(true);
+            broadcastState(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON);
+        } else {
+            shadowOf(adapter).setEnabled(false);
+            broadcastState(from, BluetoothAdapter.STATE_TURNING_OFF);
             for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
                 adapter.stopLeScan(callback);
             }
+            broadcastState(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF);
         }
+    }
+
+    /** One ACTION_STATE_CHANGED, handled by the receivers before the next one goes out. */
+    private static void broadcastState(int previous, int state) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
